When loading the recent tournaments fails, the followed-tournament screen is told nothing. It cannot tell a failed load from one that is still running, so it has no moment at which to show an error or offer another attempt. The view model should report how each recent-tournament load ended, including the error code and a readable message on failure. It should also let the screen repeat the load that failed without having to remember which area it asked for. Screens that only watch the recent list today must keep receiving exactly what they receive now.

`getNearMatch` handles its two outcomes very unevenly. On success with a non-null list it sets `myNearMatchData`. A null list is routed to `onFailed(-1, "")`, and `onFailed` has an empty body, so both a real request error and a null answer vanish there. The comment on `myNearMatchData` says as much: nothing is posted on failure and observers get no update.

For a screen this means silence has two meanings. Take `getNearMatch("2")`, which is what the tournament fragment sends. If the request fails with some code and an empty message, the present lines leave `myNearMatchData` as it was: unset on a first load, or still holding an earlier list. An observer sees the same thing it would see while the request is in flight, so it can neither stop a loading indicator nor show an error.

The obvious alternative is to change `myNearMatchData` itself to carry a `Resource`, as `myHotMatchData` next to it does. That would be tidier, but the field is public and the fragment already observes it as a plain list, so changing its type would break that observer. Posting null or an empty list into it on failure is no better, because existing observers would suddenly receive values they never had to expect, and an empty list would look like an area with no recent tournaments. I therefore leave that field alone and add a second one, `nearMatchResultData`, of type `Resource<List<MatchLib>>`, which receives both outcomes.

On success the list goes to `myNearMatchData` first, exactly as now, and then the same list object is wrapped and posted to the new field. With that failing request for "2", the new lines post an error carrying the original code and the text "网络异常,请稍后再试", since an empty message is replaced. If the server answers with null, the code is -1 with that same text. If it answers with an empty list, the new field carries a success holding an empty list, so "nothing recent" and "could not load" become distinguishable. A non-empty failure message passes through as it came.

Once a screen can show the error, the next thing it needs is a way to try again, so `retryNearMatch` belongs to the same feature. It needs the area of the request that failed, and I record that inside `onFailed` rather than remembering the last area asked for. The difference shows when requests overlap: if area "1" is requested, then area "2", and "1" fails while "2" is still running, the error just posted is about "1". Repeating the last area asked for would send "2" a second time, whereas recording the failing one sends "1".

`failedNearAreaId` is cleared in two spots. Starting any new load clears it, so a second tap on a retry button while the repeat is running finds nothing to repeat and gets false instead of sending a duplicate. A success clears it too, which covers an earlier failure that arrived while a later request was still pending. The method returns whether a request was sent, so the caller knows whether to show its loading state again. A null area that fails is not remembered, because null also stands for "nothing failed"; I accept that, since the known caller passes a fixed area.

Callers keep compiling and behaving as before. The signature of `getNearMatch` is the same, and anyone who observes only `myNearMatchData` still gets a value on success and none on failure. The comment on that field does have to change, because it would otherwise suggest that a failure goes entirely unreported.

A test should pin down that a failure reaches `nearMatchResultData` and leaves `myNearMatchData` untouched, that a null list counts as a failure with code -1, and that a success reaches both fields. For the retry, it should check that it returns false before any failure, sends the failed area once after one, returns false again while that repeat is pending, and has nothing left to repeat after a success.

@@ -46,9 +46,14 @@
      */
     public MutableLiveData<Resource<List<MatchLib>>> myHotMatchData = new MutableLiveData<>();
     /**
-     * Set only on success; getNearMatch posts nothing on failure, so observers get no update then.
+     * Set only on success; a failed getNearMatch is reported through nearMatchResultData alone.
      */
     public MutableLiveData<List<MatchLib>> myNearMatchData = new MutableLiveData<>();
+    /**
+     * Outcome of every getNearMatch request, success or failure. On success it carries the same
+     * list as myNearMatchData and is set right after it.
+     */
+    public MutableLiveData<Resource<List<MatchLib>>> nearMatchResultData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> saveLibData = new MutableLiveData<>();
     /**
      * Written by both getLibGroup and getTournamentDataList, so an observer cannot tell which
@@ -69,6 +74,10 @@
      * updateOriginFollow delivers its result.
      */
     private List<MatchLib> originList = new ArrayList<>();
+    /**
+     * Area of the getNearMatch request that failed last; null when there is nothing to retry.
+     */
+    private String failedNearAreaId;
 
 
     public MatchLibVM(@NonNull Application application) {
@@ -283,12 +292,21 @@
 
     }
 
+    /**
+     * A null list is treated as a failure with code -1. Starting a request forgets any earlier
+     * failure, so retryNearMatch does nothing until a request fails again.
+     */
     public void getNearMatch(String areaId) {
+        failedNearAreaId = null;
         api.fetchRecentTournaments(areaId, new ApiCallback<List<MatchLib>>(this) {
             @Override
             public void onSuccess(List<MatchLib> retData) {
                 if (retData != null) {
+                    failedNearAreaId = null;
                     myNearMatchData.setValue(retData);
+                    Resource<List<MatchLib>> data = new Resource<>();
+                    data.success(retData);
+                    nearMatchResultData.setValue(data);
                 } else {
                     onFailed(-1, "");
                 }
@@ -296,10 +314,25 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-
-            }
-        });
-
+                failedNearAreaId = areaId;
+                Resource<List<MatchLib>> data = new Resource<>();
+                data.error(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+                nearMatchResultData.setValue(data);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the getNearMatch request that failed last, for the same area. Returns true if a
+     * request was sent, false if there is no failed request to repeat.
+     */
+    public boolean retryNearMatch() {
+        if (failedNearAreaId == null) {
+            return false;
+        }
+        getNearMatch(failedNearAreaId);
+        return true;
     }
 
     /**
